At start the passenger storage is meant to leave every saved passenger with at most one loyalty card, but it never does: rows holding several cards keep them all. The step still loads every passenger in full, so a single unparseable field stops the storage from being built.

Make the clean-up work. Each row should keep the card that passengers already show, with its other fields untouched. A row whose cards cannot be parsed, or a failed write of the result, should be logged and must not block start. A database that cannot be read should still fail as now.

The Russian comment in the constructor says that at start saved passengers are left with no more than one loyalty card. The loop under it cannot do that. For each passenger it creates a fresh `loyalityCards` list, adds exactly one element, the result of `getLoyalityCard()`, and then asks whether the list has more than one element. The size is always 1, so the branch that calls `storePassenger` is unreachable and nothing is ever written.

The cause sits one step earlier, in `passengerFromCursor`. It parses the whole stored list but passes only `loyalityCards.get(0)` to the `Passenger` constructor, or null when the list is empty or missing. By the time the constructor sees a passenger, the surplus cards are already gone from memory, and the passenger carries no sign that its row holds more. Loosening the size check would therefore not help: it would store every passenger at every start without knowing which rows need it.

So the clean-up has to look at the stored column, not at `Passenger` objects. I read only `id` and the `loyalityCards` column, parse the text, and pick out the rows whose list has more than one element. For those I write back a one-element array holding the first card. It must be the first one because that is the card the reader returns today, so a passenger looks the same before and after the clean-up.

To keep reading, saving and cleaning in agreement, I put the shared rules in three small helpers. `parseLoyalityCards` turns text into a list, `firstLoyalityCard` chooses the card, and `loyalityCardToJson` produces the array text. Saving already wraps the single card with `Collections.singletonList`, so the stored format does not change. A passenger without a card is still saved as `[null]`. The column name now appears in several places, which is reason enough for a constant.

Take a row with id 7 whose column holds two cards, A and B. Under the present lines the temporary list contains only A, `loyalityCards.size() > 1` compares 1 with 1 and is false, and the row keeps both cards after every start. Under the new lines the parsed list has size 2, so the row is collected and its column becomes an array with A alone. At the next start the size is 1 and the row is left alone, so the work is done once.

Now take a row with id 8 that holds `[null]`, which is what saving a passenger without a card produces. Its list has size 1, so it is not collected. Null text parses to a null list and an empty array has size 0, and both are skipped as well. A list such as `[null, A]` becomes `[null]`. That drops A from disk, but the reader already ignores A there, and promoting it would change what the user sees, which nobody is asking for.

The other half of the problem is what the present step costs. It builds every passenger in full just to throw the result away, and the constructor's own comment admits that any database or parsing failure there escapes from the constructor. A field that has nothing to do with loyalty cards can thus prevent the storage from being created at all. With only two columns read, the remaining fields are no longer touched at start. Reading the passengers later still reports such a row as it does now, and I leave that alone.

The card text itself can still be malformed. For a column holding `[{`, Gson raises a `JsonParseException`, since its syntax exception is a subclass. Today that ends construction. In the new scan I catch it per row, log it through `ThrowableHelper` and go on with the next row, leaving the damaged text exactly as it was. Overwriting it with an empty array would destroy the only evidence of what was there, so skipping is the safer choice.

Failures to read the database are a different matter. If the query cannot run, the storage is not usable, and the constructor should keep saying so. The clean-up therefore logs, rethrows `SQLiteDatabaseLockedException` and `StorageException` as they are, and wraps anything else in a `StorageException`, the same pattern that the saving code follows. The early return for a null context stays harmless too: no clean-up is attempted in that case.

Failures to write deserve softer treatment. Until now the start never wrote anything, so letting a write error escape would add a new way for construction to fail, for example when the file is locked by another writer. Nothing is lost by waiting, because readers pick the first card anyway and the rows are found again at the next start. I log the exception and carry on. All the updates share one transaction, so a failure midway leaves every row as it was instead of half of them.

The scan and the write are separate steps, and more than one instance may exist: the module builds `UfsPassengerListStorage` directly and `UfsPassengersListStoragePreFill` extends it. Between the two steps another save could replace a passenger's card. I therefore keep the text found by the scan and add it to the update condition, so that a row whose cards changed in the meantime matches nothing and keeps its newer card. Wrapping the scan in the transaction as well would solve this too, but every start would then take a write lock even with nothing to trim.

I considered reusing `storePassenger` for the rewrite, as the old branch intended. It goes through the full save, which puts the names, gender and document fields back as well and falls back to an insert when no row matches. For housekeeping on one column that is too much: a passenger deleted in between would come back under a new id. Updating only the `loyalityCards` column avoids both effects.

The constructor also stops calling `getPassengersList` and `storePassenger`, which a subclass could override and which would then run before that subclass is initialised. `UfsPassengersListStoragePreFill` probably does not depend on being called that early, but it still has to be checked. The comments that describe construction as a full read of the table must change too, since they would otherwise be false, and so must the one naming `getLoyalityCardList`.

A test should insert rows directly, because the saving path can only write one card. It should hold a row with two cards, one with a single card, one with `[null]`, one with null text and one with malformed text, then build the storage and compare the raw columns. Only the first row may differ, and its other fields must be equal to before. Building the storage a second time should change nothing. A further case should put an unparseable value in a field unrelated to cards and check that construction succeeds while the two-card row is still trimmed.

@@ -4,8 +4,9 @@
  * through passengerFromCursor. storePassenger writes through savePassengerModel as an update by id
  * that falls back to an insert. Every database method logs failures through ThrowableHelper,
  * rethrows SQLiteDatabaseLockedException and StorageException unchanged and wraps any other
- * exception in a StorageException. Building an instance reads the whole table, so a failing
- * database makes the constructor throw.
+ * exception in a StorageException. Building an instance scans the stored loyalty cards and keeps
+ * only the first one in each row, so a database that cannot be read makes the constructor throw.
+ * A row whose cards do not parse, or a failed write of the trimmed cards, is only logged there.
  */
 package com.evvotia.common.data.storage;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvotia.common.domain.models.LoyalityCard;
 import com.evvotia.common.domain.models.PassengerDocument;
@@ -32,6 +34,12 @@
 
 public class UfsPassengerListStorage implements PassengersListStorage {
 
+    /**
+     * Column with the JSON array of loyalty cards. Rows are written with one element, but a stored
+     * row can hold more until the start-up clean-up has trimmed it.
+     */
+    private static final String COLUMN_LOYALITY_CARDS = "loyalityCards";
+
     private final Context context;
     /**
      * Set in the constructor and recreated by each database method when null; all database access
@@ -55,13 +63,30 @@
 
     /**
      * Parses the column's JSON text as a list of LoyalityCard, with the TypeToken carrying the
-     * generic element type. A null result is handled by passengerFromCursor like an empty list.
-     */
-    private List<LoyalityCard> getLoyalityCardList(Cursor cursor, String column) {
+     * generic element type. Null text gives null, which firstLoyalityCard handles like an empty
+     * list.
+     */
+    private List<LoyalityCard> parseLoyalityCards(String json) {
         Type listType = new TypeToken<ArrayList<LoyalityCard>>() { }.getType();
         return new GsonBuilder()
                 .create()
-                .fromJson(cursor.getString(cursor.getColumnIndex(column)), listType);
+                .fromJson(json, listType);
+    }
+
+    /**
+     * Picks the one card a passenger is read with, or null for an empty or missing list. The
+     * start-up clean-up keeps the same card, so trimming a row does not change its passenger.
+     */
+    private LoyalityCard firstLoyalityCard(List<LoyalityCard> loyalityCards) {
+        return loyalityCards != null && loyalityCards.size() != 0 ? loyalityCards.get(0) : null;
+    }
+
+    /**
+     * Wraps the single card, even when null, in a one-element list so the column keeps the JSON
+     * array shape that parseLoyalityCards reads.
+     */
+    private String loyalityCardToJson(LoyalityCard loyalityCard) {
+        return new GsonBuilder().create().toJson(Collections.singletonList(loyalityCard));
     }
 
     /**
@@ -98,6 +123,45 @@
         return count;
     }
 
+    /**
+     * Finds the rows that store more than one loyalty card. Only the id and the cards are read, so
+     * a bad value in any other column does not matter here. A row whose cards do not parse is
+     * logged and skipped, which leaves its text as it is.
+     */
+    private List<LoyalityCardsRow> getRowsWithExtraCards(SQLiteDatabase db) {
+        List<LoyalityCardsRow> rows = new ArrayList<>();
+        Cursor cursor = db.query(
+                "passengers",
+                new String[]{"id", COLUMN_LOYALITY_CARDS},
+                null,
+                null,
+                null,
+                null,
+                "id ASC");
+
+        if (cursor == null) return rows;
+
+        try {
+            while (cursor.moveToNext()) {
+                String storedJson = getString(cursor, COLUMN_LOYALITY_CARDS);
+                try {
+                    List<LoyalityCard> loyalityCards = parseLoyalityCards(storedJson);
+                    if (loyalityCards != null && loyalityCards.size() > 1) {
+                        rows.add(new LoyalityCardsRow(
+                                getInt(cursor, "id"),
+                                storedJson,
+                                loyalityCardToJson(firstLoyalityCard(loyalityCards))));
+                    }
+                } catch (JsonParseException exc) {
+                    ThrowableHelper.INSTANCE.logError(exc, true);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
@@ -113,7 +177,7 @@
     @SuppressWarnings("ConstantConditions")
     private Passenger passengerFromCursor (Cursor cursor) {
         Passenger passenger;
-        List<LoyalityCard> loyalityCards = getLoyalityCardList(cursor, "loyalityCards");
+        List<LoyalityCard> loyalityCards = parseLoyalityCards(getString(cursor, COLUMN_LOYALITY_CARDS));
         passenger = new Passenger(getInt(cursor,"id"),
                 getString(cursor,"firstName"),
                 getString(cursor,"middleName"),
@@ -124,7 +188,7 @@
                         PassengerDocument.Type.valueOf(getString(cursor,"documentType")),
                         getString(cursor,"documentId"),
                         getString(cursor,"countryCode")),
-                loyalityCards != null && loyalityCards.size() != 0 ? loyalityCards.get(0) : null,
+                firstLoyalityCard(loyalityCards),
                 "", "",null,null);
         return passenger;
     }
@@ -163,10 +227,7 @@
                 values.put("middleName", thisPassenger.getMiddleName());
                 values.put("lastName", thisPassenger.getLastName());
                 values.put("countryCode", thisPassenger.getDocument().getForeignDocumentCountry());
-                // The single card, even when null, is wrapped in a one-element list so the column
-                // keeps the JSON array shape that getLoyalityCardList parses.
-                String listJson = new GsonBuilder().create().toJson(Collections.singletonList(thisPassenger.getLoyalityCard()));
-                values.put("loyalityCards", listJson);
+                values.put(COLUMN_LOYALITY_CARDS, loyalityCardToJson(thisPassenger.getLoyalityCard()));
 
                 int ok_updated = db.update("passengers",
                         values,
@@ -197,24 +258,70 @@
     }
 
     /**
-     * Creates the helper eagerly, then reads every stored passenger through getPassengersList; any
-     * database or parsing failure there surfaces as an exception from this constructor.
+     * Cuts every stored list of several loyalty cards down to its first card. Does nothing when
+     * context is null. A failure to read the table is thrown like in the other database methods.
+     */
+    private void trimStoredLoyalityCards() {
+        if (context != null) {
+            try {
+                if (db_passengersHelper == null) {
+                    db_passengersHelper = new DB_PassengersHelper(context);
+                }
+                List<LoyalityCardsRow> rows = getRowsWithExtraCards(db_passengersHelper.getReadableDatabase());
+                // Most starts find nothing to trim and then never ask for write access.
+                if (!rows.isEmpty()) {
+                    saveTrimmedCards(rows);
+                }
+            } catch (SQLiteDatabaseLockedException x) {
+                ThrowableHelper.INSTANCE.logError(x, true);
+                throw x;
+            } catch (StorageException stg) {
+                ThrowableHelper.INSTANCE.logError(stg, true);
+                throw stg;
+            } catch (Exception exc) {
+                ThrowableHelper.INSTANCE.logError(exc, true);
+                throw new StorageException(exc);
+            }
+        }
+    }
+
+    /**
+     * Writes only the cards column, for all rows or for none. A failure is logged and not thrown:
+     * reading uses the first card anyway, and the next start finds the same rows again.
+     */
+    private void saveTrimmedCards(List<LoyalityCardsRow> rows) {
+        try {
+            SQLiteDatabase db = db_passengersHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (LoyalityCardsRow row : rows) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_LOYALITY_CARDS, row.trimmedJson);
+                    // Cards saved since the scan no longer match the scanned text and are kept.
+                    db.update("passengers",
+                            values,
+                            "id=" + row.id + " AND " + COLUMN_LOYALITY_CARDS + "=?",
+                            new String[]{row.storedJson});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception exc) {
+            ThrowableHelper.INSTANCE.logError(exc, true);
+        }
+    }
+
+    /**
+     * Creates the helper eagerly, then trims the stored loyalty cards; a failure to read them from
+     * the database surfaces as an exception from this constructor.
      */
     public UfsPassengerListStorage(Context context) {
         this.context = context;
         db_passengersHelper = new DB_PassengersHelper(context);
 
         //при старте оставляем у сохранённых пассажиров не более одной карты лояльности
-        for (Passenger passengerFromDB : getPassengersList()) {
-            List<LoyalityCard> loyalityCards = new ArrayList<LoyalityCard>();
-            loyalityCards.add(passengerFromDB.getLoyalityCard());
-            passengerFromDB.clearAllCards();
-            if (loyalityCards.size() > 1) {
-                passengerFromDB.addLoyalityCard(loyalityCards.get(0));
-                storePassenger(passengerFromDB);
-                loyalityCards.clear();
-            }
-        }
+        trimStoredLoyalityCards();
     }
 
     /**
@@ -355,4 +462,19 @@
        return savePassengerModel(passenger);
     }
 
+    /**
+     * A row with several stored cards: the column text as scanned and the text to replace it.
+     */
+    private static class LoyalityCardsRow {
+        private final int id;
+        private final String storedJson;
+        private final String trimmedJson;
+
+        private LoyalityCardsRow(int id, String storedJson, String trimmedJson) {
+            this.id = id;
+            this.storedJson = storedJson;
+            this.trimmedJson = trimmedJson;
+        }
+    }
+
 }
